A lecturer's score history arrives as two separate lists, one with a score entry per month and one with attached scores. Nothing ties them together: the month is a number in one list and text in the other, so each screen must convert it itself and risks an exception on unusual text. We want to ask the history for the attached scores of a month entry, for the month entry of an attached score, and for attached scores whose month has no entry. Months that cannot be matched must not raise an error. Existing accessors stay as they are.

The history object holds two lists that describe the same months from different sides. An attached score has a type, a detail text, a score and a month, while a month entry puts the attached, course and total scores next to each other. Somebody reading a month entry naturally wants to know which attached scores stand behind its attachScore, and the object gives no answer to that today.

The awkward part is the type of the month. In InstructorLecturerScoreAttachVOSBean yearMonth is a long, and in InstructorScoreListVOSBean it is a String. The comment on the long field already warns that joining the two lists needs a conversion and that Long.parseLong throws NumberFormatException on text that is not a plain number. So the trap is known and described, but every caller is left to step around it alone.

LecturerScoreActivity reads both lists and falls back to an empty list when either is missing. That tells me two things: the two lists are used side by side on one screen, and a missing list is a normal situation. The lookups should therefore treat an unset list as one without entries and not fail on it.

The most direct cure would be to give both yearMonth fields the same type. I don't want that. The bean is probably filled from a server response, and the declared types probably follow what is sent. Changing a getter's return type could also break code that uses it. Leaving the fields alone and putting the comparison in one method costs little and disturbs nobody.

For the comparison I can go in either direction. Parsing the String means catching an exception and deciding what null means. Writing the long as decimal text and calling equals with the String needs neither: null and odd text simply give false. I put this into isSameMonth on the month entry, because that class owns the text that may be irregular, and every lookup goes through it so that there is only one rule.

Take an attached score with yearMonth 201905 and a month entry with "201905". Today a caller who boxes the long and calls equals with the String gets false, and one who parses the text first gets a match. With isSameMonth the long becomes "201905", equals returns true, and findAttachScores returns a list containing that attached score. findMonthScore, asked about the same attached score, returns that month entry.

Now take a month entry with "2019-05". Parsing it today throws NumberFormatException in the caller. Under the new rule "201905" is compared with "2019-05", the answer is false, and findAttachScores gives an empty list. I deliberately don't strip separators or guess at formats, since nothing here says which other forms occur. Whether the server really sends plain digits in both places still has to be checked against a real response.

The text comparison is a little stricter than parsing in one respect: "0201905" or a value with a space around it would not match 201905, although the first of these would after parsing. I accept that, because a month written in such a way is irregular anyway. The comment on the String field states the expected form, so the limit is plain to whoever meets it.

Since a month may fail to match, a screen that shows attached scores only beneath their months could silently drop some. That is why findAttachScoresWithoutMonth belongs to the same feature: it returns each attached score for which findMonthScore gives null. If the month entries are not set at all, every attached score ends up there, which is the honest answer.

Two details of the results deserve care. findAttachScores and findAttachScoresWithoutMonth build new lists, so a caller may sort or trim them without touching the stored ones, though the entries inside are the same objects. And if two month entries carry the same month, findMonthScore returns the first, while findAttachScores gives the same attached scores for both. I see no reason in the data to merge such entries. The nested walk in findAttachScoresWithoutMonth is fine for lists that probably hold a handful of months.

The opening comment says that every member is a plain getter or setter, which stops being true, so it has to be reworded while keeping the statement that no totals are computed. The comment on the long yearMonth should now point to isSameMonth as the way to compare. I name the lookups with find and not get, so that tools that discover properties through getters probably don't take the one without arguments for a property. No field is added.

A test should build a history with attached scores in 201905, 201906 and again 201905, and month entries "201905" and "2019-06". The first entry should yield the two May scores in their stored order, and the second an empty list without an exception. The June score should have no month entry and be the only one reported as unmatched. Further cases are a null yearMonth on a month entry, either list left unset, and clearing a returned list followed by a check that the stored list still has its three entries.

@@ -2,10 +2,12 @@
  * Holds a lecturer's score history: an employee id, a name and an overall total. It also holds two
  * lists of nested beans, each entry keyed by a yearMonth field. One list carries attached scores
  * with a type and detail text; the other carries course, attached and total scores side by side.
- * Every member is a plain getter or setter, so no totals are computed or checked here.
+ * Most members are plain getters and setters; the find methods match the entries of the two lists
+ * by month. No totals are computed or checked here.
  */
 package com.cyvilin.bible.lecturer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerScoreListData {
@@ -32,6 +34,24 @@
         return instructorLecturerScoreAttachVOS;
     }
 
+    /**
+     * Returns the attached scores of the same month as the given entry, in the order of the stored
+     * list. The result is a new list, empty when nothing matches or no attached scores are set;
+     * the entries in it are the stored ones, not copies.
+     */
+    public List<InstructorLecturerScoreAttachVOSBean> findAttachScores(InstructorScoreListVOSBean monthScore) {
+        List<InstructorLecturerScoreAttachVOSBean> matches = new ArrayList<>();
+        if (instructorLecturerScoreAttachVOS == null) {
+            return matches;
+        }
+        for (InstructorLecturerScoreAttachVOSBean attachScore : instructorLecturerScoreAttachVOS) {
+            if (monthScore.isSameMonth(attachScore)) {
+                matches.add(attachScore);
+            }
+        }
+        return matches;
+    }
+
     public List<InstructorScoreListVOSBean> getInstructorScoreListVOS() {
         return instructorScoreListVOS;
     }
@@ -42,6 +62,41 @@
 
     public String getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Returns the score entry of the month the given attached score belongs to, or null when no
+     * entry has that month or no score entries are set. If several entries share the month, the
+     * first one in the stored list is returned.
+     */
+    public InstructorScoreListVOSBean findMonthScore(InstructorLecturerScoreAttachVOSBean attachScore) {
+        if (instructorScoreListVOS == null) {
+            return null;
+        }
+        for (InstructorScoreListVOSBean monthScore : instructorScoreListVOS) {
+            if (monthScore.isSameMonth(attachScore)) {
+                return monthScore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached scores whose month has no score entry, in the order of the stored list.
+     * A view that groups attached scores by month would otherwise leave these out unnoticed. The
+     * result is a new list, empty when every attached score has its month.
+     */
+    public List<InstructorLecturerScoreAttachVOSBean> findAttachScoresWithoutMonth() {
+        List<InstructorLecturerScoreAttachVOSBean> unmatched = new ArrayList<>();
+        if (instructorLecturerScoreAttachVOS == null) {
+            return unmatched;
+        }
+        for (InstructorLecturerScoreAttachVOSBean attachScore : instructorLecturerScoreAttachVOS) {
+            if (findMonthScore(attachScore) == null) {
+                unmatched.add(attachScore);
+            }
+        }
+        return unmatched;
     }
 
     public void setEmplId(long emplId) {
@@ -70,9 +125,9 @@
         private String detail;
         private String score;
         /**
-         * A long here but a String in InstructorScoreListVOSBean, so joining entries of the two
-         * lists by yearMonth needs a conversion. Long.parseLong throws NumberFormatException on
-         * text that is not a plain number.
+         * A long here but a String in InstructorScoreListVOSBean. Compare the two with isSameMonth
+         * of that class rather than by parsing the String: Long.parseLong throws
+         * NumberFormatException on text that is not a plain number.
          */
         private long yearMonth;
 
@@ -118,6 +173,10 @@
         private String attachScore;
         private String courseScore;
         private String totalScore;
+        /**
+         * Matches an attached score only when it is the plain decimal text of that score's month;
+         * any other text, or null, matches none.
+         */
         private String yearMonth;
 
         public String getAttachScore() {
@@ -136,6 +195,15 @@
             return yearMonth;
         }
 
+        /**
+         * Tells whether the attached score belongs to the month of this entry. The long is written
+         * as text instead of parsing yearMonth, so a missing or non-numeric yearMonth gives false
+         * and no exception.
+         */
+        public boolean isSameMonth(InstructorLecturerScoreAttachVOSBean attachScore) {
+            return Long.toString(attachScore.getYearMonth()).equals(yearMonth);
+        }
+
         public void setAttachScore(String attachScore) {
             this.attachScore = attachScore;
         }
